The start-up tests wait for background work in four hand-rolled loops that count rounds of 20 ms sleeps. The time spent idling the main looper is never counted, so a "10 s" wait can run well past 10 s, and a stalled test hangs for an unknown time. The same pattern is copied, with slightly different rules, into three helpers and one test body. The tests also leave gaps in the config behaviour: launching while config is down, a forced load inside the TTL, and whether failures or a lost network keep the stored reply.

The file drives the app under Robolectric with the main looper paused, so nothing posted to the main thread runs unless a test idles the looper itself. Work that goes over the network to the stand-in server runs on other threads and posts back. The tests wait for that in loops, and the header comment describes the rule they all follow: idle the main looper, sleep 20 ms of real time, and stop on success or after a fixed number of rounds.

That rule appears four times. awaitStartedActivity runs 500 rounds and returns null when no intent turns up. loadConfig runs 500 rounds while its AtomicReference stays empty. configStored takes a round count, called with 25 for the negative check and 500 for the positive one. returningFromBackgroundRefreshesConfig has its own inline loop of 500 rounds on the same empty-response condition. The copies differ in small ways. awaitStartedActivity idles before its first check, while the other three check before idling. Only the comments say what the timeout is in seconds.

The main weakness is that none of these waits is bounded in real time. The comment in awaitStartedActivity says so itself: 500 rounds of 20 ms is about 10 s of sleep, "plus the time spent idling". If every idle takes some time t, the present wait is 500 × (20 ms + t), and so the negative check in reconnectingRefreshesConfig lasts 25 × (20 ms + t) rather than the half second its comment promises. When the machine is slow, idles get longer and every timeout stretches with them. A test that stalls then hangs for an amount of time that nobody chose.

I want one poller that every wait goes through. It takes a timeout in milliseconds and a BooleanSupplier, and it works against a deadline taken from System.nanoTime, so the time spent idling counts toward the limit. On each pass it idles the main looper and then checks the condition. It returns true as soon as the condition holds, and false once the deadline has passed. Otherwise it sleeps 20 ms and goes round again. Because it idles and checks before it looks at the deadline, even a zero timeout still gets one idle and one check. No caller comes out worse than with today's check-first loops, which can give up without ever idling.

I considered keeping the round counts and only computing them from a target duration. That keeps the drift, because the count still ignores the idle time. I also considered making the helpers fail directly instead of returning null or false. The negative check depends on configStored returning false, though, and the splash-timeout test calls loadConfig(false) and ignores the result, only to let the held request finish. So the poller returns a boolean, and each helper keeps the result it gives today. awaitStartedActivity still returns null on timeout and loadConfig still returns null. configStored still returns whether a response is stored, but its argument becomes a timeout in milliseconds instead of a round count. It is private, so only this file's callers change.

The limits become named constants: a 10 s wait, a 500 ms quiet window for checks that something must not happen, and the 20 ms poll interval. These are the values the comments already claim. For the negative check, a 500 ms deadline now gives about half a second in total however long each idle takes. Before, it was 25 sleeps plus 25 idles.

awaitStartedActivity needs care. getNextStartedActivity takes each intent off the queue, so the condition cannot simply test it for null and then fetch it again. The supplier stores what it takes in an AtomicReference and reports whether that is non-null. The poller returns as soon as it sees true, so a later call cannot overwrite the stored intent with null. loadConfig shrinks to the refreshConfig call, one wait on its reference, and the return. configStored moves up beside the other helpers and becomes a one-line wait on a non-empty getAppConfigResponse. The inline loop in returningFromBackgroundRefreshesConfig becomes a call to configStored with the full wait, wrapped in an assertion with a message. The existing contains("configuration") check stays after it. The comments that quoted rounds, and the file header that described the round rule, are rewritten so they are still true.

The second gap is coverage of the config behaviour these tests exist for. Every launch test runs with config available, apart from the splash-timeout test, where the request hangs. Nothing checks what happens when the fetch fails outright during launch. loadConfig reports REMOTE_FAIL_NO_LOCAL_CACHE_DEFAULT_SNAPSHOT in that case, so the app has a fallback, and the splash should go on to Home with it. A new launch test turns config off, builds the splash, waits for the started activity and checks that it is Home with the from_splash_screen extra and that the splash is finishing. In paused mode idle() runs only tasks that are already due, and the paused clock does not move. So the splash's delayed timeout task cannot be what starts Home here; the failure path has to do it.

storedConfigIsUsedWithinItsTtl shows that an unforced load inside the TTL does not ask the server. Nothing shows the other side: a forced load inside the TTL should still go to the server. A new test does an unforced load that gives REMOTE, turns config off, and expects a forced load to report REMOTE_FAIL_LOCAL_CACHE rather than LOCAL_CACHE. That is the only outcome that proves the forced load tried the server. I leave out any claim about what an unforced load reports after that failure, because the loader might reset its TTL on failure and nothing here tells me either way.

configFallsBackToCacheThenToSnapshot checks the state a failed forced load reports, but not that the stored copy survives. A test that stores a reply, records the exact string, forces a failure and then compares the stored response with that string pins down that a failure neither clears nor replaces the cache. The same idea applies to the network. reconnectingRefreshesConfig checks that a disconnect stores nothing when nothing was stored, but not that a disconnect leaves an existing reply alone. A new test loads a config, records it, sends a disconnect, and uses the poller with the quiet window to check that the response does not change. After that it compares the response with the recorded string once more.

Take two cases. In reconnectingRefreshesConfig the disconnect half used to wait 25 rounds, which is 500 ms of sleep plus 25 idles. It now waits until 500 ms of real time have passed, with as many rounds as fit. In the normal launch, awaitStartedActivity returns the Home intent on the first pass that sees it, which is exactly what it does now. Only the longest possible wait changes, from 500 × (20 ms + t) to about 10 s.

The order-dependent config test keeps its steps and its expectations, since the loads behave the same. The power-saving test and the splash-timeout test call loadConfig exactly as before and get the same results. Both new config tests start with a fresh server and a cleared settings cache from setUp, so they do not depend on the order the tests run in.

@@ -2,9 +2,9 @@
  * Tests the app's start-up under Robolectric against a local StandInServer, with the main looper
  * paused, so no main-thread work runs unless a test idles the looper itself. setUp clears the
  * cached settings store and stores the server's base URL in default preferences before any test
- * code runs; tearDown stops that server. The helpers awaitStartedActivity, loadConfig and
- * configStored share one pattern: idle the main looper, sleep 20 ms of real time, and stop on
- * success or after a fixed number of rounds. The config tests depend on their call order, because
+ * code runs; tearDown stops that server. Every wait goes through awaitUntil: idle the main looper,
+ * check the condition, sleep 20 ms of real time, and stop on success or once a real-time deadline
+ * has passed, counting the time spent idling. The config tests depend on their call order, because
  * each successful load stores a reply that decides the state the next load reports.
  */
 package tunein.startupflow;
@@ -31,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,24 +90,49 @@
                 .edit().putString(Opml.BASE_URL_SETTING, baseUrl).commit();
     }
 
-    /** Runs the main looper, in real time, until the app starts an activity (10 s at most). */
-    private static Intent awaitStartedActivity() throws InterruptedException {
-        // getNextStartedActivity takes each intent off the queue, so a started activity is
-        // returned only once.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500; i++) {
+    /** Real time that a wait for something that must happen may take before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Real time that a check for something that must not happen keeps watching. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Real time slept between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper, in real time, until done reports true or timeoutMillis have passed,
+     * and returns the last answer of done. The deadline counts the time spent idling as well as
+     * the sleeps, so a slow idle does not stretch the wait; the looper is idled and done asked at
+     * least once, even with a timeout of 0.
+     */
+    private static boolean awaitUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             // In paused mode, queued main-thread tasks run only here; the sleep below gives work
             // on other threads real time to finish and post back.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = app.getNextStartedActivity();
-            if (started != null) {
-                return started;
+            if (done.getAsBoolean()) {
+                return true;
             }
-            // 500 rounds of 20 ms is about 10 s of sleep, plus the time spent idling.
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs the main looper, in real time, until the app starts an activity (10 s at most). */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<Intent> started = new AtomicReference<>();
+        awaitUntil(WAIT_MILLIS, () -> {
+            // getNextStartedActivity takes each intent off the queue, so the one seen is kept
+            // here; the wait ends on the first one, so it is never overwritten.
+            started.set(app.getNextStartedActivity());
+            return started.get() != null;
+        });
         // Null means no activity was started in time; callers assert that the result is not null.
-        return null;
+        return started.get();
     }
 
     private static OptionsState loadConfig(boolean force) throws InterruptedException {
@@ -113,12 +140,14 @@
         // The callback fills the reference, which ends the loop below; force selects a forced
         // refresh, as the config tests use it.
         OptionsLoader.getInstance().refreshConfig(force, "test", 0, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(WAIT_MILLIS, () -> result.get() != null);
         // Null on timeout, which then fails the caller's assertEquals against an expected state.
         return result.get();
+    }
+
+    /** Runs the main looper, in real time, until a config is stored or timeoutMillis have passed. */
+    private static boolean configStored(long timeoutMillis) throws InterruptedException {
+        return awaitUntil(timeoutMillis, () -> !TextUtils.isEmpty(OptionsSettings.getAppConfigResponse()));
     }
 
     @Test
@@ -142,6 +171,22 @@
     }
 
     @Test
+    public void launchWithoutRemoteConfigStillReachesHome() throws Exception {
+        // The fetch fails with nothing stored, so the splash must go on with the default snapshot.
+        // Idling runs only tasks that are due and the paused clock does not move, so the splash's
+        // delayed timeout cannot be what starts Home here.
+        server.setConfigAvailable(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent home = awaitStartedActivity();
+
+        assertNotNull("no activity started after a failed config fetch", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("from_splash_screen", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void configFallsBackToCacheThenToSnapshot() throws Exception {
         server.setConfigAvailable(false);
         // Nothing is stored yet, so a failed fetch falls back to the default snapshot.
@@ -165,6 +210,27 @@
         // The server is down, yet an unforced load reports LOCAL_CACHE: within its TTL the stored
         // reply is used and the server is not asked.
         assertEquals(OptionsState.LOCAL_CACHE, loadConfig(false));
+    }
+
+    @Test
+    public void forcedLoadWithinTtlStillAsksServer() throws Exception {
+        assertEquals(OptionsState.REMOTE, loadConfig(false));
+        server.setConfigAvailable(false);
+        // Unlike the unforced load in storedConfigIsUsedWithinItsTtl, a forced load ignores the
+        // TTL: it asks the server, and so reports the failure rather than LOCAL_CACHE.
+        assertEquals(OptionsState.REMOTE_FAIL_LOCAL_CACHE, loadConfig(true));
+    }
+
+    @Test
+    public void failedForcedLoadKeepsStoredConfig() throws Exception {
+        assertEquals(OptionsState.REMOTE, loadConfig(true));
+        String stored = OptionsSettings.getAppConfigResponse();
+        assertTrue(stored.contains("configuration"));
+
+        server.setConfigAvailable(false);
+        assertEquals(OptionsState.REMOTE_FAIL_LOCAL_CACHE, loadConfig(true));
+        // The failure reports the stored copy, so that copy must still be there, unchanged.
+        assertEquals(stored, OptionsSettings.getAppConfigResponse());
     }
 
     @Test
@@ -176,13 +242,10 @@
         home.pause().stop();
         assertTrue(TextUtils.isEmpty(OptionsSettings.getAppConfigResponse()));
 
-        // Bringing the activity back must trigger a refresh; the loop waits up to about 10 s for
-        // the stored response.
+        // Bringing the activity back must trigger a refresh; the wait lasts up to 10 s of real
+        // time for the stored response.
         home.restart();
-        for (int i = 0; i < 500 && TextUtils.isEmpty(OptionsSettings.getAppConfigResponse()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("no config stored after returning", configStored(WAIT_MILLIS));
         assertTrue(OptionsSettings.getAppConfigResponse().contains("configuration"));
     }
 
@@ -199,26 +262,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, in real time, until a config is stored (the rounds of 20 ms at most). */
-    private static boolean configStored(int rounds) throws InterruptedException {
-        // With 25 rounds the wait is about 0.5 s, and with 500 rounds about 10 s.
-        for (int i = 0; i < rounds && TextUtils.isEmpty(OptionsSettings.getAppConfigResponse()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return !TextUtils.isEmpty(OptionsSettings.getAppConfigResponse());
-    }
-
     @Test
     public void reconnectingRefreshesConfig() throws Exception {
         network(NetworkInfo.State.DISCONNECTED);
-        // A short 0.5 s window keeps this negative check fast: a disconnect must not store a
-        // config.
-        assertFalse(configStored(25));
+        // A short 0.5 s window of real time keeps this negative check fast: a disconnect must not
+        // store a config.
+        assertFalse(configStored(QUIET_MILLIS));
 
         network(NetworkInfo.State.CONNECTED);
-        // Reconnecting must store a config within about 10 s.
-        assertTrue(configStored(500));
+        // Reconnecting must store a config within 10 s of real time.
+        assertTrue(configStored(WAIT_MILLIS));
+    }
+
+    @Test
+    public void disconnectingKeepsStoredConfig() throws Exception {
+        assertEquals(OptionsState.REMOTE, loadConfig(true));
+        String stored = OptionsSettings.getAppConfigResponse();
+
+        network(NetworkInfo.State.DISCONNECTED);
+        // Over the short window, losing the network must neither clear nor replace the stored
+        // reply.
+        assertFalse(awaitUntil(QUIET_MILLIS, () -> !stored.equals(OptionsSettings.getAppConfigResponse())));
+        assertEquals(stored, OptionsSettings.getAppConfigResponse());
     }
 
     @Test
